The measurements on this form bean are only available as text, so any screen that wants to work with the actual pressure drop, the permitted pressure drop, the leak rate or the maximum leak rate has to convert the text itself and cope with blank or non-numeric entries. Please let callers read these four as numbers, and ask the bean whether the leak rate is within its maximum, with a rate equal to the maximum counting as within. Where the text is not a usable number, the answer should be null, not an exception. The existing text properties and the JSON must stay exactly as they are.

The bean stores every measurement as a nullable String, and its own header says that parsing and validation fall to whatever code reads it. The comment on actualpressuredrop_c is more specific: arithmetic needs an explicit conversion, and that conversion can fail on null, blank or non-numeric text. So each caller that wants a number has to write the same conversion and remember the same failure cases.

The leak rate shows why this matters. leakrate_c and maxleakrate_c look like a measurement and its limit, but both are text. Comparing them directly compiles in Kotlin, because String is Comparable, and it orders them character by character. With leakrate_c set to "9.5" and maxleakrate_c set to "10.0", the expression leakrate_c!! <= maxleakrate_c!! is false, because '9' sorts after '1'. The measured rate is below the limit, yet the comparison says otherwise.

Changing the four properties to Double? would be the most direct route, but I rule it out. Existing code may read or assign them as strings, and Gson would then reject an input such as "n/a" for a numeric field instead of keeping it. It could also write a value back in a different form from the one that arrived. The stored text has to remain the source of truth, with the number derived from it.

I therefore want read-only properties with a getter and no initializer, placed next to the text they read. Kotlin creates no backing field for such a property, and Gson works on fields, so the parsed and written JSON keeps the same keys and values. This also holds for a Gson instance that does not require Expose, since there is no field for it to discover. I prefer this to @Transient fields, which would need to be kept in step with the mutable strings.

The getters compute their result on every read. The text properties are vars, so a form can assign a new value after parsing, and a number stored earlier would then be out of date. Parsing one short string is cheap enough that computing it each time is the simpler choice.

All four numbers go through one private function, readingOf, so they share a single rule for what counts as usable. It trims the text, calls toDoubleOrNull and keeps only a finite result. The finite check is needed because toDoubleOrNull accepts "NaN" and "Infinity". Without it, an "Infinity" in maxleakrate_c would make every ordinary leak rate acceptable, and a "NaN" on either side would make the comparison false instead of unknown.

The verdict, leakRateWithinMax, is a Boolean? because there are three answers. If either number is missing, returning false would claim that the limit is exceeded, and returning true would claim that it is respected; neither is known. Null leaves that decision to the caller. The comparison is <=, so a leak rate equal to the maximum is within it. I also want the comment to say that this is only a comparison of two readings and leaves any recorded outcome alone.

With "9.5" and "10.0", leakRateValue gives 9.5, maxLeakRateValue gives 10.0 and leakRateWithinMax gives true, where the direct string comparison gives false. With "n/a" in leakrate_c and "10.0" in maxleakrate_c, calling toDouble() on the first text throws NumberFormatException today. The new leakRateValue gives null for it, and so does leakRateWithinMax, while leakrate_c itself still holds "n/a".

I do not add a matching verdict for the pressure drop. Beside actualpressuredrop_c there is a separate actualpressuredropmbar_c, and the comment there says that nothing relates the two. That suggests the plain value may be recorded in another unit, and nothing here says which unit premittedpressuredrop_c uses. Comparing them could give a confident but wrong answer, so the bean offers both numbers and the caller has to know the units. For the leak rate I do assume that both texts share a unit, which is probably so given the paired names, and the comment states that assumption.

The parser has some limits that I accept. A decimal comma, as in "12,5", gives null, and so does text with a unit, such as "12.5 mbar"; guessing at either could turn a typing mistake into a reading. Negative numbers are passed through, because the bean has no basis for deciding what a sign means. The standard parser also accepts exponents and a trailing f or d, and I leave that as it is.

Existing users should not notice anything. A0083FormActivity and A0083FormDetailActivity both set their model to A0083Model::class.java, and the class keeps its name, its no-argument constructor and all its text properties. The class is probably handed to Gson from there. If any shared form code enumerates getters instead of fields, it would meet the new properties, so that is worth checking. The header and the pressure drop comments also have to change, since they describe every property as a String bound to a key.

A test should parse a JSON object with 9.5 and 10.0 for the two leak rate keys and expect the numbers and a true verdict, then cover equal values, a rate above the limit, and a missing, blank, "n/a" or "NaN" text on either side. It should reassign leakrate_c after a first read and expect the new number. Finally, it should serialise a filled bean and confirm that only the original keys appear, with their text untouched, because that guards the property the whole approach depends on.

@@ -1,10 +1,14 @@
 /*
- * Maps one JSON object onto a mutable Kotlin bean through Gson. Each property is bound to a JSON
- * key by its SerializedName annotation and marked with Expose, and each is a nullable String that
- * starts as null. Gson fills the properties by reflection when it parses input into this class and
- * reads them back when it writes the object out, so no code here runs or checks anything. Keys
- * absent from the input leave their property null, and JSON numbers and booleans arrive as text,
- * so parsing and validation fall to whatever code reads the bean.
+ * Maps one JSON object onto a mutable Kotlin bean through Gson. Each stored property is bound to a
+ * JSON key by its SerializedName annotation and marked with Expose, and each is a nullable String
+ * that starts as null. Gson fills these properties by reflection when it parses input into this
+ * class and reads them back when it writes the object out, and nothing here checks the text while
+ * it does so. Keys absent from the input leave their property null, and JSON numbers and booleans
+ * arrive as text.
+ *
+ * A few measurements also have read-only numeric views, computed from the stored text on each
+ * read. The views have no backing field, so Gson neither fills nor writes them. For every other
+ * property, parsing and validation fall to whatever code reads the bean.
  */
 package com.torlelia.ues.model.bean
 
@@ -34,17 +38,25 @@
     var name: String? = null
 
     /**
-     * Any property here may hold numeric text. An input of 12.5 as a JSON number is stored as the
-     * text "12.5" by Gson's string adapter. Any arithmetic needs an explicit conversion, which can
-     * fail on null, blank or non-numeric text.
+     * Any stored property here may hold numeric text. An input of 12.5 as a JSON number is stored
+     * as the text "12.5" by Gson's string adapter. Arithmetic on this one can use
+     * actualPressureDropValue. A property without a numeric view needs an explicit conversion,
+     * which can fail on null, blank or non-numeric text.
      */
     @com.google.gson.annotations.SerializedName("actualpressuredrop_c")
     @com.google.gson.annotations.Expose
     var actualpressuredrop_c: String? = null
 
     /**
-     * Nothing here relates this value to actualpressuredrop_c. Each property is filled only from
-     * its own key, so the two may disagree, or one may be set while the other is null.
+     * The number held in actualpressuredrop_c, or null when that text is not a finite number. No
+     * unit is implied, and actualpressuredropmbar_c is not consulted.
+     */
+    val actualPressureDropValue: Double?
+        get() = readingOf(actualpressuredrop_c)
+
+    /**
+     * Nothing here relates this value to actualpressuredrop_c. Each stored property is filled only
+     * from its own key, so the two may disagree, or one may be set while the other is null.
      */
     @com.google.gson.annotations.SerializedName("actualpressuredropmbar_c")
     @com.google.gson.annotations.Expose
@@ -127,6 +139,12 @@
     @com.google.gson.annotations.Expose
     var leakrate_c: String? = null
 
+    /**
+     * The number held in leakrate_c, or null when that text is not a finite number.
+     */
+    val leakRateValue: Double?
+        get() = readingOf(leakrate_c)
+
     @com.google.gson.annotations.SerializedName("letbyperiodmins_c")
     @com.google.gson.annotations.Expose
     var letbyperiodmins_c: String? = null
@@ -135,6 +153,24 @@
     @com.google.gson.annotations.Expose
     var maxleakrate_c: String? = null
 
+    /**
+     * The number held in maxleakrate_c, or null when that text is not a finite number.
+     */
+    val maxLeakRateValue: Double?
+        get() = readingOf(maxleakrate_c)
+
+    /**
+     * True when the leak rate is at or below its maximum, false when it is above, and null when
+     * either text is not a finite number. Both texts are assumed to use the same unit. This only
+     * compares the two readings; any outcome recorded under another key is left as it is.
+     */
+    val leakRateWithinMax: Boolean?
+        get() {
+            val measured = leakRateValue ?: return null
+            val limit = maxLeakRateValue ?: return null
+            return measured <= limit
+        }
+
     @com.google.gson.annotations.SerializedName("meterbypassinstalled_c")
     @com.google.gson.annotations.Expose
     var meterbypassinstalled_c: String? = null
@@ -162,6 +198,13 @@
     @com.google.gson.annotations.SerializedName("premittedpressuredrop_c")
     @com.google.gson.annotations.Expose
     var premittedpressuredrop_c: String? = null
+
+    /**
+     * The number held in premittedpressuredrop_c, or null when that text is not a finite number.
+     * No unit is implied, so check the units before comparing it with another pressure.
+     */
+    val premittedPressureDropValue: Double?
+        get() = readingOf(premittedpressuredrop_c)
 
     @com.google.gson.annotations.SerializedName("pressuregaugeused_c")
     @com.google.gson.annotations.Expose
@@ -297,4 +340,13 @@
     @com.google.gson.annotations.SerializedName("workundertaken_c")
     @com.google.gson.annotations.Expose
     var workundertaken_c: String? = null
+
+    /**
+     * Converts stored text for the numeric views. Surrounding whitespace is ignored. Null, blank
+     * and non-numeric text give null, and so do "NaN" and "Infinity", which toDoubleOrNull would
+     * otherwise accept.
+     */
+    private fun readingOf(text: String?): Double? {
+        return text?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
 }
